Let a reviewer say why a move-out request is rejected. Today the reject confirmation on the approval list only offers OK and cancel, and the remark sent with the rejection is always a run of spaces, so whoever handles the request next cannot learn what was wrong with it.

The reject confirmation should also take an optional reason and send it as the remark. Leaving it blank must still work and send what is sent today. A reason typed for one item must never turn up on another. It is fine if this confirmation looks like a standard platform dialog. Approving stays as it is.

A click on approve or reject starts by filling a request map with the item id and a remark, and that remark is a literal made only of spaces. The reject branch then puts status 2 in the map and shows a dialog whose OK button posts the map with code 6. Nothing between the click and the POST touches the remark, so every rejection carries the same blank value whatever the reviewer had in mind. The field is already part of the request; what is missing is a place to type.

The cause sits in the dialog. It is produced by HintDialog.creatDialog from R.layout.dialog_alert_2, and its click handler knows only two ids, ok and cancel. No input is read there, and nothing in the handler suggests the layout has one. I could put an input into that layout, but it is a shared resource, probably used by other confirmations as well, and they would all gain a text box they do not want. I would rather leave it alone.

So I build the reject confirmation with the support library's AlertDialog.Builder, which returns the same type that hint_refused already has. The question text stays $stringBuilder, so the reviewer reads the same sentence as before. Below it goes an EditText with a short hint saying that the reason is optional. The buttons take their labels from the platform's ok and cancel strings, so the dialog follows the platform look, which is a visible difference from the present one. Setting the input through the builder's setView also lets the dialog recognise that it contains a text editor, so the keyboard can open for it.

I keep the existing habit of creating the dialog on the first reject click and reusing it. That habit works because the request map travels in a view tag that is replaced on each click, here the tag of the OK button. With builder buttons there is no R.id.ok to look up, so the input itself carries the map. It is a field next to hint_refused, created together with it, and it exists before the dialog is shown, so the tag can be set ahead of show() instead of after it.

Reuse brings one new danger: the input remembers its text. If a reviewer types a reason for one row, cancels, and then rejects another row, the old words would still be there and could be posted against the wrong item. Emptying the input on every reject click, right where the tag is replaced, closes that. The price is that a reviewer who cancels and reopens the same row starts with an empty box, and so does one whose POST fails. I accept that, since a misplaced reason is worse than a retyped one.

Take an item with id 7, purely as an example. Under the present lines, pressing OK posts work_approved_id 7, the remark of spaces and status 2, and there is no way to get anything else. With the input in place, typing 押金未结清 and pressing the positive button posts the same id and status with the remark 押金未结清. If the reviewer then rejects item 8 and types nothing, the box is empty and the POST for 8 carries the remark of spaces.

The blank case deserves care. The typed text is trimmed, and only a non-empty result replaces the remark, so both an untouched box and one holding just blanks leave the map as it was filled. I do not send an empty string there, because the literal of spaces looks deliberate: the server probably refuses a missing or empty remark. Keeping the old value means reviewers who do not want to explain themselves lose nothing.

Approval shares the request map but not this dialog. Its remark stays the run of spaces, because only the reject listener overwrites the key, and each click builds a fresh map, so a reason cannot leak from one to the other. The comment above the map calls the remark fixed for both actions, which stops being true, so it has to say that a rejection may replace it.

I put no length limit on the input. Any number I picked would be a guess, and whether the server caps the remark still has to be checked. The input shows at most three lines and scrolls beyond that. A small frame with horizontal padding, using the msg_size dimension, keeps it off the dialog's edges.

Tests should pin down four things: a typed reason arrives as the remark with status 2, a blank or whitespace-only entry sends the old spaces, cancelling posts nothing, and a reason typed and cancelled for one row is gone when another row is rejected. A fifth check that approving still sends the spaces would be cheap. I know of one test that opens this screen and waits for a text to appear; it does not reject anything, so it should behave as it does now.

@@ -9,6 +9,7 @@
  */
 package com.dalvabex.xiaoshuidi.mvcui.hetong;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -31,6 +32,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dalvabex.xiaoshuidi.R;
@@ -325,8 +328,9 @@
                     show("无审批权限");
                     return;
                 }
-                // Request body for approve or reject: the item id, a fixed remark made of spaces,
-                // and the status added in each branch.
+                // Request body for approve or reject: the item id, a remark made of spaces, and the
+                // status added in each branch. A rejection replaces the remark when the user types
+                // a reason.
                 LinkedHashMap<String, Object> mImap = new LinkedHashMap<>();
                 mImap.put("work_approved_id", itemData.getWork_approved_id());
                 mImap.put("remark", "             ");
@@ -365,24 +369,35 @@
                         // Status 2 marks rejection; the dialog posts it with code 6.
                         mImap.put("status", 2);
                         if (hint_refused == null) {
-                            hint_refused = HintDialog.creatDialog(R.layout.dialog_alert_2, TuizuSpActivity.this, null, $stringBuilder, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    switch (v.getId()) {
-                                        case R.id.ok:
-                                            LinkedHashMap<String, Object> mImap = (LinkedHashMap<String, Object>) v.getTag();
+                            refused_remark = new EditText(TuizuSpActivity.this);
+                            refused_remark.setHint("驳回原因(选填)");
+                            refused_remark.setMaxLines(3);
+                            // The frame only keeps the input off the dialog's edges.
+                            FrameLayout $frame = new FrameLayout(TuizuSpActivity.this);
+                            int $size = resources.getDimensionPixelOffset(R.dimen.msg_size);
+                            $frame.setPadding($size, 0, $size, 0);
+                            $frame.addView(refused_remark);
+                            hint_refused = new AlertDialog.Builder(TuizuSpActivity.this)
+                                    .setMessage($stringBuilder)
+                                    .setView($frame)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            LinkedHashMap<String, Object> mImap = (LinkedHashMap<String, Object>) refused_remark.getTag();
+                                            String $remark = refused_remark.getText().toString().trim();
+                                            // A blank reason leaves the remark of spaces in place.
+                                            if (!TextUtils.isEmpty($remark)) mImap.put("remark", $remark);
                                             request(newRequest(6, "POST", URL_SHENPI, mImap), true);
-                                            hint_refused.dismiss();
-                                            break;
-                                        case R.id.cancel:
-                                            hint_refused.dismiss();
-                                            break;
-                                    }
-                                }
-                            });
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .create();
                         }
+                        // The dialog is reused, so a reason typed for another row is cleared and
+                        // the request map is replaced on every click.
+                        refused_remark.setText("");
+                        refused_remark.setTag(mImap);
                         hint_refused.show();
-                        hint_refused.findViewById(R.id.ok).setTag(mImap);
                         break;
                     default:
                         // Any other click target, such as the row itself, opens the detail screen
@@ -499,6 +514,11 @@
      */
     AlertDialog hint_refused;
     /**
+     * Input for the optional reject reason, created together with hint_refused; its tag holds the
+     * request map of the row being rejected.
+     */
+    EditText refused_remark;
+    /**
      * Builds the list request for one tab: work_type 3, page_size 20, and app_status equal to the
      * tab index. A header refresh asks for page 1 with code index+1 (1 or 2). A load-more asks for
      * the page after the last visible bean's pageIndex, with code index+10. Example: tab 1 whose
